When provinces are loaded again while an earlier load is still running, both loads can publish. Whichever finishes last wins, so the select list can offer a province that is already chosen. The published list must always match the most recent request, judged by the ids as they were when the request was made, even if the caller changes its array afterwards. A superseded load should publish and log nothing, even when the newer one fails. Failures of the current load are still only logged, and a single load behaves as it does today.

Every call to loadProvinces starts a fresh chain on the retrieval use case and adds its subscription to disposables. Nothing ends the chain that an earlier call started. Each chain carries its own ExcludeSelectedFilter, built from the ids passed to that call, and all of them end in the same provinces::setValue. With two chains alive, the value left in provinces comes from whichever delivers last, and that need not be the one asked for last.

Take provinces 1, 2 and 3. A first call passes ids holding only 1, and a second call passes 1 and 3 before the first has delivered. If the second finishes first, provinces receives the item for 2, which is right. Then the first finishes and replaces it with the items for 2 and 3, so province 3 is offered although it is already selected. With the new lines the second call disposes the first load before starting its own, and the only list published is the one holding 2. If the use case returns a stream that emits more than once, the present lines are worse, since the old filter would keep publishing for as long as the subscription lives. Ending the earlier subscription covers that case as well.

There is a smaller hole with the same effect. The filter holds the caller's IntArray itself, and the mapping may run after loadProvinces has returned. Suppose the caller passes an array holding 1 and then overwrites that element with 2 before the provinces arrive. The present filter excludes 2 and leaves 1 and 3, which answers a question nobody asked at the time of the call. Since the filter is constructed while loadProvinces is running, copying the array in its initialiser fixes the ids at the right moment, and the result is 2 and 3. I keep the property name, so the filtering itself does not need to change.

For the subscription I keep the current one in a nullable latestLoad and pass it to disposables.remove at the next call, which both disposes it and drops it from the container. Clearing the whole container would be shorter, but disposables is inherited and may hold something that is not a province load. A SerialDisposable registered once would also work, yet if the base class ever clears the container and the view model is used again, that serial would stay disposed and silently kill every later load. Removing a single entry has no such trap: if it has already been cleared, remove simply finds nothing. A switchMap over a subject of requests would be a larger rewrite, and an error would end the outer stream unless handled inside.

The order matters. The earlier load is disposed before the new chain is subscribed, so there is no window in which both are active. Delivery happens on the main thread through observeOn, and the fragment that calls loadProvinces most likely does so from the main thread too. In that case disposal and delivery cannot interleave, and latestLoad needs no synchronisation.

One consequence is visible to callers. If the newer load fails, the older one no longer arrives to fill the gap, and provinces keeps whatever it held before. I think that is correct, because the older result answers an outdated selection. A superseded load also stops reaching ErrorLogger. Disposal may interrupt work in progress inside the use case, so it still has to be checked that its source tolerates being cancelled; tearing down the inherited disposables probably demands the same already. The header comment says each call adds one subscription, which would mislead after this, so it has to describe the replacement.

A test should drive the use case with two controllable sources, complete the second before the first, and assert that provinces holds only the second result. Others should let the second fail and check that the first still publishes nothing, change the passed array before the source emits, and confirm that a single call with ids 1 and 3 still leaves province 2.

@@ -1,9 +1,9 @@
 /*
  * Loads provinces through the retrieval use case, drops those already chosen, maps the rest to
- * list items and publishes them on the provinces LiveData. Each loadProvinces call adds one
- * subscription to the inherited disposables. Results are delivered on the Android main thread
- * because LiveData.setValue must run there. Failures are only logged, so provinces keeps its
- * previous value.
+ * list items and publishes them on the provinces LiveData. Only the latest loadProvinces call may
+ * publish: each call disposes the load before it and takes its place in the inherited
+ * disposables. Results are delivered on the Android main thread because LiveData.setValue must
+ * run there. Failures are only logged, so provinces keeps its previous value.
  */
 package com.dalverex.dayworkapp.presentation.resume.province.select
 
@@ -12,6 +12,7 @@
 import com.dalverex.dayworkapp.core.usecase.invoke
 import com.dalverex.dayworkapp.core.viewmodel.BaseViewModel
 import com.dalverex.dayworkapp.presentation.resume.province.select.item.SelectProvinceItem
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
@@ -25,12 +26,21 @@
 
   val provinces = MutableLiveData<List<SelectProvinceItem>>()
 
+  // Subscription of the most recent loadProvinces call, null until the first one.
+  private var latestLoad: Disposable? = null
+
   /**
    * currentSelectedProvince holds the ids to exclude; for example, ids 1 and 3 against provinces
    * 1, 2 and 3 leave only province 2.
+   *
+   * A load that is still running is dropped first, so a late result for an older selection cannot
+   * replace the list for this one.
    */
   fun loadProvinces(currentSelectedProvince: IntArray) {
-    disposables += retrieveResumeProvinceUseCase()
+    // remove also disposes the subscription.
+    latestLoad?.let { disposables.remove(it) }
+
+    val load = retrieveResumeProvinceUseCase()
       .map(ExcludeSelectedFilter(currentSelectedProvince))
       .map { provinceList -> provinceList.map(entityToSelectProvinceMapper::apply) }
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -38,6 +48,9 @@
         provinces::setValue,
         ErrorLogger
       )
+
+    latestLoad = load
+    disposables += load
   }
 
   private object ErrorLogger : Consumer<Throwable> {
@@ -47,8 +60,12 @@
   }
 
   // Keeps only the provinces that are not selected yet.
-  private class ExcludeSelectedFilter(private val selectedProvinces: IntArray) :
+  private class ExcludeSelectedFilter(selectedProvinces: IntArray) :
     Function<List<ProvinceEntity>, List<ProvinceEntity>> {
+
+    // Copied because apply may run after the caller has changed its array.
+    private val selectedProvinces: IntArray = selectedProvinces.copyOf()
+
     /**
      * Scans the selected ids for each province; an empty id array keeps every province, and the
      * input order is kept.
